An empty event list is read inconsistently when responses from several connections are collected. An empty queue pop counts as ready and is returned, hiding events another connection already delivered. A channel iteration with an empty list plus a single event is accepted, but that event never reaches the store group. Empty responses passed over by the readiness check can also keep their connection busy.

Responses without events should never be reported or returned, and their connections should become available again. Every delivered event must be allocated. A pop answered only by empty lists then yields no response instead of an empty one.

The class keeps one pending request per connection and has two scans over those slots. hasEventReady decides whether there is something to hand out, and getInboundEvent takes it out and allocates it. Both have to answer the same question about a response, namely whether it carries any event. Today each scan spells out its own condition for each response type, so there are four versions of one rule, and they do not agree on what an empty list means.

For a queue pop, hasEventReady accepts the response as soon as getEvents is non-null, and its own comment says that this holds even for an empty list. getInboundEvent matches it: it skips a pop only when both getEvents and getEvent are null. The two scans are consistent with each other here, but the result is poor, because a connection that has nothing to give can win the scan over one that has events waiting.

Take three connections with connectionLocation at 0. Slot 0 holds a pop with an empty list and no single event, and slot 1 holds a pop with two events. Under the present lines hasEventReady returns true at slot 0 and getInboundEvent hands back that empty pop with nothing allocated. The two events in slot 1 stay where they are until somebody asks again. What I want is that slot 0 is passed over, the scan settles on slot 1, and both events are allocated in the same round.

The iterate branch has a worse variant. Its skip condition requires the list to be missing or empty and the single event to be null as well. A response with an empty list and a non-null single event therefore passes, which is right. After that, the allocation only asks whether getEvents is non-null. It is, so the loop runs over zero elements and the else branch with the single event is never reached.

By then processResponse has already run, and the comment beside it says that it updates the iterator's position and acknowledgement handling. So the iterator has moved past an event that the store group never received, and the caller gets a response as though all were well. The event is probably not delivered again in that session. Whether a server really sends this combination I cannot tell from here, but the readiness check deliberately accepts it, so the allocation has to honour it.

The third problem is about slots. hasEventReady stores the ready index in connectionLocation, and getInboundEvent starts at that index. Any empty response that the readiness scan walked past is therefore not visited by the scan that frees slots. With connectionLocation at 2, slot 2 still waiting, slot 0 holding an empty iterate response and slot 1 ready, the readiness scan goes 2, 0, 1 and leaves the location at 1. getInboundEvent then serves slot 1 at once.

The next round starts at 2 again, and if slot 1 has been refilled in the meantime the same thing happens. Slot 0 keeps its useless response, and its connection is not asked again for as long as that pattern lasts. This matters for my fix: if I merely stop treating empty pop lists as ready, pops inherit this weakness, since today such a slot is at least freed by being served. The two corrections belong together.

So I put the rule in one private method, isEmptyResponse. It is true for a pop or an iterate response whose single event is null and whose list is null or empty. It is false for every other id. That last part is important: getInboundEvent today takes a response with any other id out of its slot and returns it, and the handlers probably depend on that to learn about failures. Such a response must be neither dropped nor called empty.

In hasEventReady an empty response now frees its slot and the scan continues. If the response is not empty, only the pop and iterate ids mark the slot ready, as before, and any other id stays in place for getInboundEvent. Changing state in a method with a question for a name is not ideal, but it already moves connectionLocation, and it runs under the instance lock. The response it discards is one that getInboundEvent would discard too, so nothing usable is lost.

I considered not recording the ready index instead, so that getInboundEvent would walk over the empty slots and clear them itself. That would alter which response comes out when a slot with another id sits before the ready one: the other response would be returned first, whereas today the announced events are. Freeing the empty slot where it is found leaves that order alone, so I prefer it.

getInboundEvent gets a single emptiness check ahead of both branches, which replaces the two separate ones. The slot is still cleared before the check, so the existing comment there remains true. The iterate allocation moves to a method of its own, allocateIteratedEvents, with the step that matters kept first: processResponse runs before anything is allocated. It uses the list only when the list has elements and otherwise takes the single event. When a response has both, the list still wins, as it does now.

Running the first example through the new lines, hasEventReady clears slot 0, sets connectionLocation to 1 and returns true. getInboundEvent starts at slot 1 and returns the pop with two events. For an iterate response with an empty list and one event, isEmptyResponse is false because getEvent is non-null, processResponse runs, the list test fails, and the single event is allocated with the same name id and mapping flag that a listed event would get.

One difference is visible to callers. If every answer is an empty pop, hasEventReady returns false and getInboundEvent returns null, where today the first empty pop comes back. Null is already the result for a pop with neither list nor event, so nPopQueueHandler probably copes, but I should check how it treats null for a batch request. The waiting side asks hasEventReady as well, so such a call may now wait for the remaining connections rather than finish on the first empty answer.

Tests should pin down the empty pop beside a filled one, the all-empty pop giving false and then null, and the iterate response with an empty list and a single event, checking that it is allocated exactly once. Another should place an empty response before a ready slot and verify that the passed connection receives a new request afterwards. A last one should confirm that a response with another id is not reported as ready, survives the readiness scan and is still returned. The header comment also needs to state the shared rule and to limit its locking remark to public methods, because the private helpers rely on the caller's lock.

@@ -4,8 +4,10 @@
  * slots of eventCallbackWrappers with new wrapped requests and attach a shared CountDownLatch.
  * hasEventReady and getInboundEvent then scan the slots round-robin from connectionLocation and
  * pass the events of the first non-empty response to storeGroup.allocateEvent, tagged with that
- * connection index. Every method except getChannelIterators is synchronized on the instance, so
- * the slot arrays and connectionLocation are only changed under that lock.
+ * connection index. A pop or iterate response with neither a single event nor a filled event list
+ * is empty: both scans free its slot and move on. Every public method except getChannelIterators
+ * is synchronized on the instance, so the slot arrays and connectionLocation are only changed
+ * under that lock.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -59,25 +61,18 @@
             int connectionLocationTemp = (i + connectionLocation) % numberOfConnections;
             nSynchronousCallbackWrapper wrapper = eventCallbackWrappers[connectionLocationTemp];
             if (wrapper != null && wrapper.getInboundEvent() != null) {
+                nEvent response = wrapper.getInboundEvent();
+                if (isEmptyResponse(response)) {
+                    // getInboundEvent may start its scan past this slot, so the slot is freed
+                    // here and that connection can be asked again.
+                    eventCallbackWrappers[connectionLocationTemp] = null;
+                    continue;
+                }
                 // Only QUEUE_POP and CHANNEL_ITERATE responses can mark a slot ready; any other id
-                // leaves eventExists false and the scan moves on.
-                boolean eventExists = false;
+                // stays in its slot for getInboundEvent and the scan moves on.
                 // 33: queue pop response, 89: channel iterate response
-                if (wrapper.getInboundEvent().getId() == nEventFactory.QUEUE_POP) {
-                    nPopQueue event = (nPopQueue) wrapper.getInboundEvent();
-                    // For a pop, a non-null event list counts even if it is empty, whereas a
-                    // channel iterate needs a non-empty list.
-                    if (event.getEvents() != null || event.getEvent() != null) {
-                        eventExists = true;
-                    }
-                } else if (wrapper.getInboundEvent().getId() == nEventFactory.CHANNEL_ITERATE) {
-                    nChannelIterate event = (nChannelIterate) wrapper.getInboundEvent();
-                    if ((event.getEvents() != null && !event.getEvents().isEmpty())
-                            || event.getEvent() != null) {
-                        eventExists = true;
-                    }
-                }
-                if (eventExists) {
+                if (response.getId() == nEventFactory.QUEUE_POP
+                        || response.getId() == nEventFactory.CHANNEL_ITERATE) {
                     // Remembering the ready slot makes the next getInboundEvent start its scan at
                     // that same slot.
                     connectionLocation = connectionLocationTemp;
@@ -87,6 +82,25 @@
         }
         return false;
     }
+
+    /**
+     * True for a queue pop or channel iterate response without a single event to allocate. An
+     * empty event list counts the same as no list. A response with any other id is never empty.
+     */
+    private static boolean isEmptyResponse(nEvent response) {
+        if (response.getId() == nEventFactory.QUEUE_POP) {
+            nPopQueue event = (nPopQueue) response;
+            return event.getEvent() == null
+                    && (event.getEvents() == null || event.getEvents().isEmpty());
+        }
+        if (response.getId() == nEventFactory.CHANNEL_ITERATE) {
+            nChannelIterate event = (nChannelIterate) response;
+            return event.getEvent() == null
+                    && (event.getEvents() == null || event.getEvents().isEmpty());
+        }
+        return false;
+    }
+
     public synchronized nEvent getInboundEvent() {
         for (int i=0; i < numberOfConnections; i++) {
             int connectionLocationTemp = (i + connectionLocation) % numberOfConnections;
@@ -96,11 +110,11 @@
                 // here and that connection can be asked again.
                 eventCallbackWrappers[connectionLocationTemp] = null;
                 nEvent returnEvent = wrapper.getInboundEvent();
+                if (isEmptyResponse(returnEvent)) {
+                    continue;
+                }
                 if (returnEvent.getId() == nEventFactory.QUEUE_POP) {
                     nPopQueue event = (nPopQueue) returnEvent;
-                    if (event.getEvents() == null && event.getEvent() == null) {
-                        continue;
-                    }
                     // Store event mappings are turned on for popped events only when the request
                     // used a positive window size.
                     boolean enableStoreEventMappings = event.getWindowSize() > 0;
@@ -117,25 +131,7 @@
                     }
                 } else if (returnEvent.getId() == nEventFactory.CHANNEL_ITERATE) {
                     nChannelIterate event = (nChannelIterate) returnEvent;
-                    if (((event.getEvents() == null)
-                            || ((event.getEvents() != null) && event.getEvents().isEmpty()))
-                            && (event.getEvent() == null)) {
-                        continue;
-                    }
-                    nChannelIteratorWrapper channelIteratorWrapper = channelIterators[connectionLocationTemp];
-                    // The iterator consumes the response first, updating its position and
-                    // acknowledgement handling before the events are allocated.
-                    channelIteratorWrapper.processResponse(event);
-                    // A non-null list takes precedence over the single event in this branch.
-                    if (event.getEvents() != null) {
-                        for (nPublished inboundEvent : event.getEvents()) {
-                            storeGroup.allocateEvent(inboundEvent, connectionLocationTemp,
-                                    ((nChannelIterate) returnEvent).getNameId(), channelIteratorWrapper.isStoreEventMappings());
-                        }
-                    } else {
-                        storeGroup.allocateEvent(event.getEvent(), connectionLocationTemp,
-                                ((nChannelIterate) returnEvent).getNameId(), channelIteratorWrapper.isStoreEventMappings());
-                    }
+                    allocateIteratedEvents(event, connectionLocationTemp);
                 }
                 // Starting the next scan one past the served slot gives the other connections a
                 // turn; with 3 connections and slot 2 served this is 3, and (0 + 3) % 3 brings the
@@ -147,6 +143,28 @@
         // Null means no slot held a usable response; empty ones met on the way have already been
         // removed.
         return null;
+    }
+
+    /**
+     * Passes the events of a non-empty channel iterate response to the store group. Must be called
+     * with the instance lock held.
+     */
+    private void allocateIteratedEvents(nChannelIterate event, int storeIndex) {
+        nChannelIteratorWrapper channelIteratorWrapper = channelIterators[storeIndex];
+        // The iterator consumes the response first, updating its position and
+        // acknowledgement handling before the events are allocated.
+        channelIteratorWrapper.processResponse(event);
+        // A filled list takes precedence over the single event; an empty list must not hide it,
+        // because the iterator has already moved past that event.
+        if (event.getEvents() != null && !event.getEvents().isEmpty()) {
+            for (nPublished inboundEvent : event.getEvents()) {
+                storeGroup.allocateEvent(inboundEvent, storeIndex, event.getNameId(),
+                        channelIteratorWrapper.isStoreEventMappings());
+            }
+        } else {
+            storeGroup.allocateEvent(event.getEvent(), storeIndex, event.getNameId(),
+                    channelIteratorWrapper.isStoreEventMappings());
+        }
     }
 
     public synchronized nSynchronousCallbackWrapper[] requestQueueEvents(nPopQueue event,
